The expiry date screen is meant to be worked with hardware keys, yet year, month and day can only be chosen by opening a list or stepping through it. Typing a number while one of those spinners has focus does nothing. Let the user type the date: digits should pick the matching year, month or day, and focus should move on as it does after a manual choice. The user must see digits that are not settled yet, be able to confirm or erase them, and be told when a number is not in the list. Saving must not ignore half-typed digits.

The screen asks for a year, a month and a day in three spinners and then for a quantity. The quantity is already typed on hardware keys, but the spinners get only a focus listener that swaps a background and a selection listener that moves focus on. Nothing in their setup listens for keys, and a platform Spinner has no use for digit keys. Someone who reads a date off a package therefore has to scroll for every part, although all three parts are numbers.

The cause is simply a missing input path, so I want to add one without disturbing the existing one. The selection listeners already define the order year, month, day, quantity, and typing should end in the same place as choosing from the list. I therefore keep the spinners, their adapters and their selection listeners, and let typed digits resolve to a position that is passed to setSelection.

The obvious alternative is to replace the spinners with text fields. That would need a different layout, and it would break anything that drives the spinners through their public properties. A test opens this activity, and it probably does exactly that. Keeping the spinners means that choosing from the list still works, and typing is an extra that nobody has to use.

The keys have to be caught on the spinner itself, through setOnKeyListener, and not in the activity. A clickable view consumes Enter on its own and opens its list, so an activity-level handler would never receive that Enter. A key listener runs before the view's own handling. It can claim Enter while digits are waiting and otherwise return false, so with nothing typed Enter still opens the list.

Deciding when a number is complete is the core of the work. Each candidate is padded with zeros to four digits for the year and two for the month and the day. As long as the typed digits are shorter than that and some candidate starts with them, the entry waits. Otherwise it is settled at once. The rule needs no timer, and it accepts a leading zero without special treatment.

Take the month spinner, assuming twelve months after the first entry. Today, typing 3 there leaves the selection and the focus alone. With the new rule, 3 is not the start of any of 01 to 12, so position 3 is selected immediately and focus goes to the day. Typing 1 waits, because 10, 11 and 12 are still possible. A following 2 selects position 12, while Enter after the 1 selects position 1. Typing 0 and then 7 selects position 7.

What counts as the number of an entry must agree with what the save sends. The save takes the year and day from the item text, but for the month it uses the item id, which equals the position. I follow the same split: the month number is the position, with position 0 excluded, and the other two are parsed from the text with toIntOrNull. An entry whose text is not a number can never match, and month entries may carry any text they like.

Acting on key-up matters more than it seems. If a digit settled the day on key-down, focus would already be on uj_szav_ido_e1 while the key was still held, and auto-repeat could type that digit into the quantity. Enter has a similar problem, because its key-up would reach the quantity field without a matching key-down. So the key-down is only consumed, and the key-up does the work.

I cannot rely on the selection listener alone to move focus. It fires only when the selection changes, so typing the month that is already selected would leave the user stuck on that spinner. The step to the next control therefore goes into focusAfter, which both the selection listeners and the typed path call. When both run for one entry, the second call asks for focus on the same control and changes nothing. It also calls setFocusable(true) on the two spinners, which setFocusableInTouchMode(true) implies anyway.

Digits that are still waiting must be visible, otherwise a lone 1 looks like a dead key. The second line of the action bar shows the activity title, so I append the digits there and restore the plain title once they are gone. This needs no layout change. Backspace removes the last digit, and it is claimed only while there is a digit to remove. A number with no matching entry, such as 13 for the month, clears the digits and shows a short toast that names it, while the selection and the focus stay put.

Half-typed digits belong to one spinner, so they are dropped when that spinner loses focus. Applying them on blur looks friendlier, but setSelection would later trigger the selection listener, which would pull focus to the next control in the chain, away from wherever the user had just gone. Since the three spinner focus listeners are identical apart from the name, I set them up in one loop together with the key listener, so that no spinner can miss the clearing.

The save button needs its own care. Tapping a button normally does not take focus from the spinner, so digits can still be waiting when uj_szav_ido_b1_click runs. If month 5 is selected and the user types 1 and taps save, reading the selection straight away would send month 5 while the action bar shows 1. The save therefore settles the digits first. In that case it reads month 1, because selectedItemPosition reflects setSelection immediately. If the digits match nothing, for example 20 in the year spinner, the toast appears and nothing is sent.

The day list stays as it is, so typing 31 after a short month is accepted by the spinner, just as choosing 31 from the list is. I leave the existing date handling in the save alone, because narrowing the day list would be a separate change in what the screen offers. The command that goes to the server keeps its form, since typing only alters which entries are selected.

A test should pin the waiting rule first: 3 settles the month at once, 1 waits, 1 followed by Enter gives position 1, and 1 followed by 2 gives position 12. It should also type the month that is already selected and check that focus still reaches the day. Further cases are Backspace on a waiting digit, 13 leaving the selection unchanged, and Enter with nothing typed not being consumed by the key listener. Finally, a save with a waiting digit should send the typed value, and a save with a half-typed year should send no request.

@@ -3,9 +3,11 @@
  * sends them, together with the item id from the launching intent, as one JSON command through
  * NET.httpRequest. Focus moves from year to month to day to quantity as each spinner gets a choice
  * other than its first entry, and Enter in the quantity field runs the same save as the first
- * button. The save sends nothing unless the quantity is filled in and the date is a real calendar
- * date. An exact "OK" reply closes the screen and any other reply is shown in a dialog, while the
- * second button or Escape closes without saving and Back is swallowed.
+ * button. Digits typed while a date spinner has focus pick the entry with that number, and digits
+ * that are not settled yet are shown in the action bar. The save sends nothing unless the quantity
+ * is filled in and the date is a real calendar date. An exact "OK" reply closes the screen and any
+ * other reply is shown in a dialog, while the second button or Escape closes without saving and
+ * Back is swallowed.
  */
 package hu.dalvivan.logbordonlinepda.SzavidoKeszlet
 
@@ -21,6 +23,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,12 @@
      * the save command.
      */
     private var cikkId = ""
+    /**
+     * Digits typed into the focused date spinner that have not picked an entry yet. Empty whenever
+     * no date spinner has focus. Changed only through showTypedDigits, which keeps the action bar
+     * in step.
+     */
+    private var typedDigits = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +72,8 @@
         uj_szav_ido_b2 = findViewById<Button>(R.id.uj_szav_ido_b2)
 
         // Replaces the standard bar with the custom action_bar layout; its first line shows
-        // mySystem.SEKID and USER_ROVID_NEV, and its second shows the activity title.
+        // mySystem.SEKID and USER_ROVID_NEV, and its second shows the activity title, followed by
+        // any digits waiting in a date spinner.
         supportActionBar!!.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
         supportActionBar!!.setDisplayShowCustomEnabled(true)
         supportActionBar!!.setCustomView(R.layout.action_bar)
@@ -120,27 +130,21 @@
 
         // Each focus listener below swaps to the _ft drawable on focus and back to _ff on blur, so
         // the control that has focus is marked.
-        uj_szav_ido_s1.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                uj_szav_ido_s1.setBackgroundResource(R.drawable.spinner_ft)
-            } else {
-                uj_szav_ido_s1.setBackgroundResource(R.drawable.spinner_ff)
-            }
-        }
-
-        uj_szav_ido_s2.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                uj_szav_ido_s2.setBackgroundResource(R.drawable.spinner_ft)
-            } else {
-                uj_szav_ido_s2.setBackgroundResource(R.drawable.spinner_ff)
-            }
-        }
-
-        uj_szav_ido_s3.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                uj_szav_ido_s3.setBackgroundResource(R.drawable.spinner_ft)
-            } else {
-                uj_szav_ido_s3.setBackgroundResource(R.drawable.spinner_ff)
+        for (spinner in listOf(uj_szav_ido_s1, uj_szav_ido_s2, uj_szav_ido_s3)) {
+            spinner.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    spinner.setBackgroundResource(R.drawable.spinner_ft)
+                } else {
+                    spinner.setBackgroundResource(R.drawable.spinner_ff)
+                    // Half-typed digits belong to the spinner being left, so they are dropped.
+                    showTypedDigits("")
+                }
+            }
+
+            // The listener sees each key before the spinner does, so it can claim Enter while
+            // digits are waiting; otherwise Enter still opens the list.
+            spinner.setOnKeyListener { _, keyCode, event ->
+                onSpinnerKey(spinner, keyCode, event)
             }
         }
 
@@ -190,8 +194,7 @@
                 // A choice at position 0 leaves focus where it is; any later position moves focus
                 // to the month spinner, which in turn moves it to the day spinner.
                 if(position != 0) {
-                    uj_szav_ido_s2.setFocusableInTouchMode(true)
-                    uj_szav_ido_s2.requestFocus();
+                    focusAfter(uj_szav_ido_s1)
                 }
             }
         }
@@ -201,8 +204,7 @@
 
             override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 if(position != 0) {
-                    uj_szav_ido_s3.setFocusableInTouchMode(true)
-                    uj_szav_ido_s3.requestFocus();
+                    focusAfter(uj_szav_ido_s2)
                 }
             }
         }
@@ -214,9 +216,7 @@
                 if(position != 0) {
                     // A day choice other than position 0 sends focus on to the quantity field,
                     // ending the year, month, day, quantity chain.
-                    uj_szav_ido_e1.setFocusable(true)
-                    uj_szav_ido_e1.setFocusableInTouchMode(true)
-                    uj_szav_ido_e1.requestFocus()
+                    focusAfter(uj_szav_ido_s3)
                 }
             }
         }
@@ -228,6 +228,14 @@
     }
 
     fun uj_szav_ido_b1_click(view: View) {
+
+        // Tapping the button can leave focus on a spinner with digits still waiting. They are
+        // settled first, so the saved date is the one the user typed; digits that match no entry
+        // stop the save.
+        val focused = currentFocus
+        if (typedDigits != "" && focused is Spinner && !settleTypedDigits(focused)) {
+            return
+        }
 
         // The year and day are taken from the text of the selected item.
         val d8 = uj_szav_ido_s1.getItemAtPosition(uj_szav_ido_s1.selectedItemPosition).toString()
@@ -318,6 +326,104 @@
         }
     }
 
+    /**
+     * Handles a key that arrives while the given date spinner has focus. Digits are always taken,
+     * Enter and Backspace only while digits are waiting. Returns false for every other key, which
+     * leaves it to the spinner.
+     */
+    private fun onSpinnerKey(spinner: Spinner, keyCode: Int, event: KeyEvent): Boolean {
+        val digit = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+        val confirm = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val erase = keyCode == KeyEvent.KEYCODE_DEL
+
+        if (digit == -1 && (typedDigits == "" || !(confirm || erase))) {
+            return false
+        }
+
+        // The key-down is only consumed. Acting on the key-up keeps a held key from repeating into
+        // the control that gets focus next.
+        if (event.action == KeyEvent.ACTION_UP) {
+            when {
+                confirm -> settleTypedDigits(spinner)
+                erase -> showTypedDigits(typedDigits.dropLast(1))
+                else -> addTypedDigit(spinner, digit)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Adds one digit and settles the entry as soon as no further digit could lead to another one.
+     * For example, month "3" is settled at once, while "1" waits because of 10, 11 and 12.
+     */
+    private fun addTypedDigit(spinner: Spinner, digit: Int) {
+        showTypedDigits(typedDigits + digit)
+
+        val length = if (spinner == uj_szav_ido_s1) 4 else 2
+        val canGrow = typedDigits.length < length && (0 until spinner.count).any { position ->
+            val number = numberAt(spinner, position)
+            number != null && number.toString().padStart(length, '0').startsWith(typedDigits)
+        }
+        if (!canGrow) {
+            settleTypedDigits(spinner)
+        }
+    }
+
+    /**
+     * Selects the entry whose number was typed and moves focus on. If the list has no such entry,
+     * the user is told, the selection stays as it was and false is returned. The waiting digits
+     * are cleared either way. Must only be called while digits are waiting.
+     */
+    private fun settleTypedDigits(spinner: Spinner): Boolean {
+        val digits = typedDigits
+        val position = (0 until spinner.count).firstOrNull { numberAt(spinner, it) == digits.toInt() }
+        showTypedDigits("")
+
+        if (position == null) {
+            Toast.makeText(this, "Nincs ilyen érték a listában: $digits", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        spinner.setSelection(position)
+        // The selection listener stays silent when the typed entry was already selected, so focus
+        // is moved here as well.
+        focusAfter(spinner)
+        return true
+    }
+
+    /**
+     * The number an entry stands for, or null if it stands for none. As in the save, the month is
+     * the position in the list, while the year and day are read from the item text.
+     */
+    private fun numberAt(spinner: Spinner, position: Int): Int? {
+        if (spinner == uj_szav_ido_s2) {
+            return if (position == 0) null else position
+        }
+        return spinner.getItemAtPosition(position).toString().trim().toIntOrNull()
+    }
+
+    /** Stores the waiting digits and shows them after the activity title in the action bar. */
+    private fun showTypedDigits(digits: String) {
+        typedDigits = digits
+        action_bar_t2.text = if (digits == "") this.title else "${this.title}: $digits"
+    }
+
+    /** Moves focus one step along the year, month, day, quantity chain. */
+    private fun focusAfter(spinner: Spinner) {
+        val next: View = when (spinner) {
+            uj_szav_ido_s1 -> uj_szav_ido_s2
+            uj_szav_ido_s2 -> uj_szav_ido_s3
+            else -> uj_szav_ido_e1
+        }
+        next.setFocusable(true)
+        next.setFocusableInTouchMode(true)
+        next.requestFocus()
+    }
+
     fun uj_szav_ido_b2_click(view: View) {
         // Cancel: closes the screen without sending anything.
         finish()
